A camera entry hands out its online state, owner and sub device id only as raw values, so every screen has to know how to read them. That a camera counts as online only when the state is 2 is written down nowhere in the entry, a sub device id may be null or empty, and the owner is a number while user ids are text. Let the entry itself say whether it is online, whether a given user owns it, what its owner id is as text, and whether it has a sub device, with a null-safe id. An entry without an owner must belong to nobody. Existing accessors, values and stored fields stay as they are.

The class is a holder of raw values. Its own header says that each field has a plain getter and setter with no checks, and the setters for the sub device id, the online state and the owner do just that: they assign and return. That is fine for filling the bean from a response, but it leaves the meaning of three of those values to whoever reads them.

The online state shows the gap best. The field is a bare int with no comment, so nothing here tells a reader which number means that the camera can be used. The knowledge sits in callers: the device list activity lets a camera be opened only when getOnline gives 2, and two settings screens each turn an empty sub device id into an empty text on their own. A new screen has to copy those rules or guess them.

The owner has a type problem on top. The comment on owner_id already says that it is an int, like another ownerId that is turned into text before it is compared with the stored user id. So anyone with a user id in hand must convert first, and must also remember that an int field nobody has set reads as 0.

I want the bean to answer these questions itself and leave the raw accessors alone. I could instead change getSub_device_id to return an empty text for null, or make the owner a String, but both alter what present callers receive, and a caller may well tell null from empty on purpose. New methods next to the old ones give the convenience without touching any result that is relied on today.

For the state I add onlineNow, which compares the field with a private constant holding 2. The constant stays private because no caller needs the number once the question can be asked directly. With online at 2, a caller today gets 2 and must know what it means; onlineNow gives true. With online at 1, or at the 0 of a bean that was never filled, it gives false. I do not try to name the other states, since all I know is that they do not count as online.

For the sub device I add hasSubDevice and subDeviceIdOrEmpty, the second built on the first so that the two cannot disagree. If the id is null, the stored value is still null, hasSubDevice is false and subDeviceIdOrEmpty gives an empty text. If the id is "cam-7", hasSubDevice is true and the same text comes back unchanged. An id made of blanks counts as present, because I do not want the bean to start trimming ids that a server handed out.

For the owner I add ownerIdText and ownedBy. The first is the plain decimal text of owner_id, including "0" for an unset owner, so it can stand in wherever a caller converts the number by hand. The second compares that text with a user id. With owner_id at 4711, ownedBy("4711") is true and ownedBy("4712") is false. A null or empty user id needs no guard of its own, because equals on the owner text is simply false for both.

The unset owner deserves its own rule. A bean can be built by hand with only a few fields filled, and its owner_id is then 0. A bare text comparison would let a user id of "0" own every such bean, so ownedBy first checks that the owner is not the unset value. I take it that 0 is never a real account id; that is probably so, but it is worth checking against the service before a screen hangs a decision on it.

The names are deliberate. An isOnline beside a getOnline that returns an int would give one property two readers of different types, and a mapper that works from accessors would also pick up any new get or is method as a further property to write out. None of the five new methods starts with get or is, and the header comment says why, so that nobody tidies the names later. The two constants are static, so they are not part of an instance's state either.

One side effect needs a thought. The class is Serializable, and unless it declares a fixed version id, new public methods change the id that Java derives by default. That does no harm while beans only travel between screens of one running app, which is probably their only use in serialised form. If some code writes them to disk in that form, older files would no longer load, so it has to be checked that nothing does. The set of instance fields and their types stays the same in any case.

The comments have to move along with this. The online field gets one that states its default and points to the new question, the sub device id gets one that says it may be null or empty, and the owner comment mentions that ownedBy makes the same kind of comparison. The new method bodies use only plain string and int operations, with no platform helper for the empty check, so they can be exercised in an ordinary unit test without a device.

A test should pin the edges, not the accessors. A fresh bean should be not online, have no sub device, give an empty sub device text while its plain getter still gives null, and be owned by neither null, an empty text nor "0". Then online at 2 should turn onlineNow true and 1 or 3 should not, and an owner of 4711 should match only its own text. Moving the existing screens over to these methods is a separate step, and none of them has to change for this one to work.

@@ -4,6 +4,10 @@
  * has a plain getter and setter with no checks. The list getters return the stored lists
  * themselves, so changing a returned list changes this bean. IpcDatas keeps a list of these beans
  * as its family devices.
+ *
+ * onlineNow, ownedBy, ownerIdText, hasSubDevice and subDeviceIdOrEmpty answer what screens ask of
+ * the raw values. They change nothing, and their names avoid get and is so that they are not taken
+ * for the accessors of further fields.
  */
 package com.jalretra.mksmarthome.ui.ipc.model;
 
@@ -14,6 +18,10 @@
 
     private String device_name;
     private String device_id;
+    /**
+     * May be null or empty, and both mean that there is no sub device. The getter returns it as it
+     * is; subDeviceIdOrEmpty never returns null.
+     */
     private String sub_device_id;
     private String pic1_fileid;
 
@@ -53,10 +61,22 @@
      */
     private int css_expir;
 
+    /**
+     * The only value of online that stands for a camera that is online.
+     */
+    private static final int STATE_ONLINE = 2;
+    /**
+     * The value of owner_id in a bean that was never given an owner.
+     */
+    private static final int OWNER_UNSET = 0;
+
+    /**
+     * The raw state, 0 when unset. Ask onlineNow instead of comparing the number.
+     */
     private int online;
     /**
      * An int, like the ownerId that CloudStatusResultTask turns into text before comparing it with
-     * the stored user id.
+     * the stored user id. ownedBy makes the same kind of comparison for this field.
      */
     private int owner_id;
     private String fix_param;
@@ -115,6 +135,22 @@
         this.sub_device_id = sub_device_id;
     }
 
+    /**
+     * Tells whether a sub device id is set. Null and the empty text both count as not set; blanks
+     * are not trimmed.
+     */
+    public boolean hasSubDevice() {
+        return sub_device_id != null && !sub_device_id.isEmpty();
+    }
+
+    /**
+     * The sub device id for callers that must pass a text on: the stored id, or an empty text when
+     * there is none.
+     */
+    public String subDeviceIdOrEmpty() {
+        return hasSubDevice() ? sub_device_id : "";
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -139,6 +175,14 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the camera is online. Every state other than STATE_ONLINE, the unset 0
+     * included, counts as not online.
+     */
+    public boolean onlineNow() {
+        return online == STATE_ONLINE;
+    }
+
     public int getOwner_id() {
         return owner_id;
     }
@@ -147,6 +191,27 @@
         this.owner_id = owner_id;
     }
 
+    /**
+     * The owner id as text, the form in which user ids are kept and sent. It is "0" when no owner
+     * is set.
+     */
+    public String ownerIdText() {
+        return String.valueOf(owner_id);
+    }
+
+    /**
+     * Tells whether the user with the given id owns this camera. A bean without an owner belongs to
+     * nobody, not even to a user id of "0".
+     *
+     * @param userId the user id as text; null and the empty text own nothing
+     */
+    public boolean ownedBy(String userId) {
+        if (owner_id == OWNER_UNSET) {
+            return false;
+        }
+        return ownerIdText().equals(userId);
+    }
+
     public String getFix_param() {
         return fix_param;
     }
